ApiAuthSpec's documentation says CUSTOM_KEYTAB needs both a keytab path and a principal, and KERBEROS_CREDENTIALS_ENDPOINT needs a service. Nothing in the class holds a spec to those rules. A spec with no auth type, or with an unrecognised auth type that deserialises to none, passes through silently. So does a keytab spec with no path, or a credentials-endpoint spec with no service. Callers want a way to check a spec on the client before using it, and to learn every missing piece in one go. Fields that the chosen type ignores should stay allowed, and equality, hashing and printing should stay as they are.

The class holds four independent fields: authType, keytabPath, principal and service. Its documentation gives a clear contract. AuthType#CUSTOM_KEYTAB authenticates with keytabPath and principal, and both getters call themselves "Required for AuthType#CUSTOM_KEYTAB; ignored otherwise". AuthType#LOCAL_SERVICE_KEYTAB needs no extra fields. AuthType#KERBEROS_CREDENTIALS_ENDPOINT calls the credentials endpoint of #service. The comment on the authType field admits the gap outright: no check here rejects a missing keytabPath or principal for CUSTOM_KEYTAB, or a missing service for KERBEROS_CREDENTIALS_ENDPOINT. The fluent setters and the plain setters only store values.

That is the defect. A request built as new ApiAuthSpec().authType(AuthType.CUSTOM_KEYTAB).principal("p") is accepted even though it breaks its own stated rules, and the class never says so. A spec with no authType at all is just as silent. This case comes up for real: the program deserialises {"authType":"PASSWORD","principal":"p"} with Gson and gets a spec equal to new ApiAuthSpec().principal("p"). The unknown enum value quietly becomes null. The spec probably travels inside ApiObtainDelegationTokensRequest as its auth field, so a broken spec goes all the way to the server before anything complains.

I want a check that lives in this class, because the rules are this class's own documentation. I will add two public methods. The first is validationErrors(), which returns a list of human-readable problems, empty when the spec is complete. The second is validate(), which throws IllegalStateException naming every problem and otherwise returns this, so a fluent chain can end with it. The list form lets a caller show all the issues at once. The throwing form suits code that just wants to fail fast.

I considered enforcing the rules inside the setters, but that cannot work. Fluent chains set fields in any order. The program builds specs as authType(...).service(...), and a chain that set keytabPath before authType would trip a setter check on a half-built object. Gson also writes fields directly and bypasses the setters, so a setter check would never run on the deserialised case, which is exactly the one that loses authType. An explicit check that runs on the finished object is the only place where the whole spec can be judged.

I also rejected two changes that the comments in this class might seem to invite. One is clearing or rejecting fields that the active authType ignores. The getters call those fields "ignored", not "forbidden", so a LOCAL_SERVICE_KEYTAB spec that still carries a keytabPath stays valid, and the check does not report it. The other is changing equals and hashCode to skip ignored fields. That would alter results existing code relies on. The program asserts that the PASSWORD-deserialised spec equals new ApiAuthSpec().principal("p"), and it pins the exact toString output of a CUSTOM_KEYTAB spec. equals, hashCode and toString stay exactly as they are.

The rules are these. A null authType gives the single error "authType is required", and the check stops there, because no other field's requirement can be judged without a type. For CUSTOM_KEYTAB, the check tests keytabPath and principal separately and reports each one that is missing. For KERBEROS_CREDENTIALS_ENDPOINT, a null service gives "service is required for KERBEROS_CREDENTIALS_ENDPOINT". Every other constant falls to the default branch and passes. That branch covers LOCAL_SERVICE_KEYTAB and any later values of the enum, so adding a value never breaks the switch. The case labels use only the constant names already used in the code and docs here, and AuthType resolves without an import, so it is probably in this package.

For the strings, I treat null, empty and whitespace-only values all as missing, using a small private isBlank helper built on trim().isEmpty(). A keytab path of "   " is no more usable than a null one, and trim keeps this working on older language levels. I cannot check service any further than null. ApiServiceRef's accessors are not something this class already calls, so I will not depend on them.

Two examples show the effect. For new ApiAuthSpec().authType(AuthType.CUSTOM_KEYTAB).principal("p"), nothing happens today. With the new code, validationErrors() returns ["keytabPath is required for CUSTOM_KEYTAB"], and validate() throws IllegalStateException with the message "Invalid ApiAuthSpec: keytabPath is required for CUSTOM_KEYTAB". For the spec deserialised from {"authType":"PASSWORD","principal":"p"}, authType is null, so the list is ["authType is required"]. A CUSTOM_KEYTAB spec with neither field gives both messages, keytabPath first, joined by "; " in the exception text. A spec built as authType(KERBEROS_CREDENTIALS_ENDPOINT).service(...) returns an empty list, and validate() hands back the same instance.

I am careful with the method names. The model carries swagger Schema annotations, and schema tooling tends to treat any getX method as a property. A name like getValidationErrors could add a phantom field to the published schema. validationErrors() and validate() avoid the get prefix and add no backing field, so Gson output and the stored format are unchanged. The new code also needs ArrayList and List, so I add both imports next to the existing Objects import. String.join comes from the standard library, and the diamond operator is part of the language.

The comments need mending too. The field comment on authType claims no check exists, which becomes false. I will rewrite it to say that the setters still do not tie fields to authType, and to point at the two new methods. I will add a short paragraph to the class javadoc telling callers to run the check before sending a spec. I will also extend the keytabPath and principal getter docs to say the requirement is now checked. I will not touch the Schema description strings, because they feed the published API documentation, and validation is a client-side concern.

Tests should pin down several cases. A complete spec of each documented type returns an empty list, and validate() returns the same object. A null authType yields only "authType is required", even when principal is set. A CUSTOM_KEYTAB spec with a blank or missing path, principal, or both yields the matching messages in keytabPath-then-principal order. A KERBEROS_CREDENTIALS_ENDPOINT spec without service yields its message. A LOCAL_SERVICE_KEYTAB spec carrying a stray keytabPath stays valid. Finally, the exception message starts with "Invalid ApiAuthSpec: " and lists every problem. The existing equality and toString tests should keep passing without any change.

@@ -4,6 +4,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,13 +24,17 @@
  * obtain a fresh TGT. The service may be on the local cluster
  * (no peerName) or on a remote cluster (with peerName).&lt;/li&gt;
  * &lt;/ul&gt;
+ * &lt;p&gt;
+ * Call #validate() (or #validationErrors()) before sending a spec to check
+ * that the fields the chosen #authType requires are present.
  */
 @Schema(description = "Specifies how to authenticate before obtaining delegation tokens. <p> Only one authentication approach is active at a time, indicated by #authType. <ul> <li>AuthType#CUSTOM_KEYTAB: authenticate with #keytabPath and #principal \u2014 a local path on the SCM server host.</li> <li>AuthType#LOCAL_SERVICE_KEYTAB: authenticate using the keytab of the executor service (the HDFS or Ozone service identified by the URL path parameters). No extra fields needed.</li> <li>AuthType#KERBEROS_CREDENTIALS_ENDPOINT: call the /{serviceName/kerberosCredentials} CM API endpoint of #service to obtain a fresh TGT. The service may be on the local cluster (no peerName) or on a remote cluster (with peerName).</li> </ul>")
 public class ApiAuthSpec {
     /**
-     * Nothing in this class ties the other fields to authType. All four can be set at once, and no
-     * check here rejects a missing keytabPath or principal for CUSTOM_KEYTAB, or a missing service
-     * for KERBEROS_CREDENTIALS_ENDPOINT.
+     * The setters do not tie the other fields to authType, and all four can be set at once. Use
+     * #validate() or #validationErrors() to find a missing keytabPath or principal for
+     * CUSTOM_KEYTAB, or a missing service for KERBEROS_CREDENTIALS_ENDPOINT. Fields that the
+     * active authType ignores are not reported.
      */
     @SerializedName("authType")
     private AuthType authType = null;
@@ -72,6 +78,7 @@
      * Local path on the SCM server host to the keytab file.
      * &lt;p&gt;
      * Required for AuthType#CUSTOM_KEYTAB; ignored otherwise.
+     * A blank value counts as missing in #validationErrors().
      * @return keytabPath
      **/
     @Schema(description = "Local path on the SCM server host to the keytab file. <p> Required for AuthType#CUSTOM_KEYTAB; ignored otherwise.")
@@ -92,6 +99,7 @@
      * Kerberos principal to authenticate as.
      * &lt;p&gt;
      * Required for AuthType#CUSTOM_KEYTAB; ignored otherwise.
+     * A blank value counts as missing in #validationErrors().
      * @return principal
      **/
     @Schema(description = "Kerberos principal to authenticate as. <p> Required for AuthType#CUSTOM_KEYTAB; ignored otherwise.")
@@ -123,6 +131,59 @@
 
     public void setService(ApiServiceRef service) {
         this.service = service;
+    }
+
+    /**
+     * Lists what this spec lacks for its #authType, following the rules in the class description.
+     * An empty list means the spec is complete. A missing authType is reported on its own, since
+     * no other requirement can be judged without it. Fields that the active authType ignores are
+     * never reported.
+     * @return the problems found, never null
+     **/
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (authType == null) {
+            errors.add("authType is required");
+            return errors;
+        }
+        switch (authType) {
+            case CUSTOM_KEYTAB:
+                if (isBlank(keytabPath)) {
+                    errors.add("keytabPath is required for CUSTOM_KEYTAB");
+                }
+                if (isBlank(principal)) {
+                    errors.add("principal is required for CUSTOM_KEYTAB");
+                }
+                break;
+            case KERBEROS_CREDENTIALS_ENDPOINT:
+                if (service == null) {
+                    errors.add("service is required for KERBEROS_CREDENTIALS_ENDPOINT");
+                }
+                break;
+            default:
+                // LOCAL_SERVICE_KEYTAB needs nothing beyond authType.
+                break;
+        }
+        return errors;
+    }
+
+    /**
+     * Checks this spec against the rules in the class description.
+     * Returns this so that a check can end a chain, as in
+     * new ApiAuthSpec().authType(t).service(s).validate().
+     * @return this
+     * @throws IllegalStateException naming every problem if #validationErrors() is not empty
+     **/
+    public ApiAuthSpec validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid ApiAuthSpec: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
